A Rechnungsgrundlage can only be loaded from a class path resource today. Calculation bases kept in a folder on disk, such as customer-specific tables or files a test writes to a temporary directory, cannot be loaded without first being copied onto the class path. Callers that already hold the XML as an open stream have no way in at all.

Rechnungsgrundlage should also be constructible from a file system path and from an input stream. Parsing, validation and failure handling must be the same as for class path resources, and existing class path loading must behave exactly as before.

The single constructor does two jobs in one try block. It finds the XML through the class loader with getResourceAsStream(resourcePath). It then builds a JAXBContext for the jaxb package, sets a DefaultValidationEventHandler, unmarshals into a RechnungsgrundlageJaxb, and wraps getAusscheideordnung1 and getAusscheideordnung2 in Ausscheideordnung instances. Locating the bytes and turning them into an object are tied together, so the only source the class accepts is a class path resource.

That is a real limit for a class whose whole purpose is to represent a calculation basis read from XML. Data that lives outside the jar, such as a directory of tables or a fixture a test generates at run time, cannot reach this class. The class path string is the only parameter, and a String cannot name a file on disk here because the class loader resolves it against the class path root.

My plan is to move the parsing into one private method, read(InputStream), which throws JAXBException. It holds the context creation, the validation handler, the unmarshal and the two Ausscheideordnung wrappers, in the same order as now. The "must follow the unmarshal" comment moves with it because it is still true. Each constructor then only decides where the stream comes from and who closes it, and every source shares one parsing path. The strict validation through DefaultValidationEventHandler cannot drift between sources.

I considered letting the String constructor delegate with this(...) to an InputStream constructor. Java requires this(...) to be the first statement, though. The class path constructor has to open the stream in a try-with-resources before anything can be handed on, so constructor chaining does not fit. A private method called from each constructor is simpler. It is safe to call from the constructor because the logger field is initialised before any constructor body runs.

I add two public constructors. Rechnungsgrundlage(Path) opens the file with Files.newInputStream inside a try-with-resources, calls read, and closes the stream when parsing ends. Rechnungsgrundlage(InputStream) calls read on the stream it gets and leaves it open, because the caller opened it and may want to reuse or close it. The Javadoc must state that ownership rule clearly. The Path constructor catches the same exception types the class path constructor catches, and both log them with the same "exception while reading xml" message. That keeps the contract in the header comment: failures are logged, the fields stay null, and no exception leaves the constructor.

The class path constructor keeps its signature and its behaviour. Its try-with-resources now surrounds a call to read instead of inline parsing, and it still catches JAXBException and IOException. The comment about resolving from the class path root without a leading slash stays next to the getResourceAsStream call it describes. The only differences are in ordering: the JAXBContext is now created after the stream is opened rather than before, and the stream is now closed after the wrappers are built rather than before. Nothing observable depends on that.

A missing class path resource needs care. getResourceAsStream returns null. Try-with-resources tolerates a null resource and simply skips close. The unmarshal(null) call then throws IllegalArgumentException under the Unmarshaller contract, which the catch clause does not handle. That happens today and still happens afterwards, because read receives the same null and calls the same unmarshal. I leave it as it is. Quietly swallowing it would change what existing callers see, and that is not what this work is about.

For a missing file the Path constructor behaves differently. Files.newInputStream throws NoSuchFileException, which is an IOException, so it is logged and the object is left with null fields, as the header comment describes for read failures. I mention this in the Path constructor's Javadoc so nobody expects the two sources to fail the same way. The InputStream constructor only catches JAXBException, because read declares nothing else and the caller has already opened the stream.

Concrete cases: new Rechnungsgrundlage("rechnungsgrundlagen/ch.xml") with a valid file on the class path sets getCountry to whatever the XML holds, before and after, and getType is still the two types joined with a hyphen. For a valid file at /data/rg/ch.xml there is no way to load it today. Afterwards, new Rechnungsgrundlage(Paths.get("/data/rg/ch.xml")) gives the same object the class path constructor would give for identical content. If that path does not exist, an error is logged and getCountry later throws a NullPointerException, the same as any other read failure.

The service builds instances with new Rechnungsgrundlage(folder + file), which is a String expression, so overload resolution still picks the class path constructor. Only a bare null literal would become ambiguous, and nobody passes that. The getters, getType and toString do not change because they only read the fields. The imports gain java.nio.file.Files and java.nio.file.Path, and the header comment has to list the three sources and who closes the stream in each case.

A test should load the same XML through all three constructors, from the class path, from a temporary file and from a ByteArrayInputStream, and check that getId, getCountry, getTitle and getType agree. It should also confirm that the stream passed to the InputStream constructor is still open afterwards. A nonexistent Path should produce a logged failure and no exception. A missing class path resource should still raise IllegalArgumentException as it does now.

@@ -1,6 +1,9 @@
 /*
- * Loads one Rechnungsgrundlage from an XML class path resource with JAXB when it is constructed,
- * and wraps the two Ausscheideordnung entries of the parsed object in Ausscheideordnung instances.
+ * Loads one Rechnungsgrundlage from XML with JAXB when it is constructed, and wraps the two
+ * Ausscheideordnung entries of the parsed object in Ausscheideordnung instances. The XML comes
+ * from a class path resource, from a file on the file system or from an open input stream; all
+ * three are parsed and validated the same way. The class path and file constructors close the
+ * stream they open, the input stream constructor leaves the caller's stream open.
  * Every getter reads from the parsed object or from those two instances, so the constructor must
  * have read the file. If reading fails, the exception is only logged, the fields stay null, and
  * the caller gets no exception from the constructor. Titles are picked by the JVM default locale.
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,24 +40,39 @@
 	 * @param resourcePath class path of the file
 	 */
 	public Rechnungsgrundlage(final String resourcePath) {
+		// The path is resolved from the class path root without a leading slash, and
+		// try-with-resources closes the stream once parsing ends.
+		try (InputStream stream = Rechnungsgrundlage.class.getClassLoader().getResourceAsStream(resourcePath)) {
+			read(stream);
+		} catch (JAXBException | IOException e) {
+			logger.error("exception while reading xml", e);
+		}
+	}
+
+	/**
+	 * Constructor for the Rechnungsgrundlage. The Rechnungsgrundlage is read
+	 * from the given file on the file system. A missing or unreadable file is
+	 * logged like any other read failure.
+	 * @param file path of the file
+	 */
+	public Rechnungsgrundlage(final Path file) {
+		// try-with-resources closes the stream once parsing ends.
+		try (InputStream stream = Files.newInputStream(file)) {
+			read(stream);
+		} catch (JAXBException | IOException e) {
+			logger.error("exception while reading xml", e);
+		}
+	}
+
+	/**
+	 * Constructor for the Rechnungsgrundlage. The Rechnungsgrundlage is read
+	 * from the given stream. The stream is not closed; it stays owned by the caller.
+	 * @param stream stream with the xml content
+	 */
+	public Rechnungsgrundlage(final InputStream stream) {
 		try {
-			JAXBContext jaxbContext = JAXBContext.newInstance("ag.leonardo.core.api.rechnungsgrundlagen.jaxb");
-			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-			// DefaultValidationEventHandler makes unmarshal stop with an exception at the first
-			// error or fatal error event.
-			unmarshaller.setEventHandler(new DefaultValidationEventHandler());
-			// The path is resolved from the class path root without a leading slash, and
-			// try-with-resources closes the stream once parsing ends.
-			try (InputStream stream = Rechnungsgrundlage.class.getClassLoader().getResourceAsStream(resourcePath)) {
-				rechnungsgrundlage = (RechnungsgrundlageJaxb) unmarshaller.unmarshal(stream);
-			}
-
-			// Must follow the unmarshal, because both wrappers are built from entries of the
-			// parsed object.
-			ausscheideordnung1 = new Ausscheideordnung(rechnungsgrundlage.getAusscheideordnung1());
-			ausscheideordnung2 = new Ausscheideordnung(rechnungsgrundlage.getAusscheideordnung2());
-
-		} catch (JAXBException | IOException e) {
+			read(stream);
+		} catch (JAXBException e) {
 			logger.error("exception while reading xml", e);
 		}
 	}
@@ -102,4 +122,24 @@
 		// Joins the two types with a hyphen; for example, types X and Y give "X-Y".
 		return ausscheideordnung1.getType().toString() + "-" + ausscheideordnung2.getType().toString();
 	}
+
+	/**
+	 * Parses the xml from the given stream and builds both Ausscheideordnung wrappers.
+	 * Shared by all constructors so that every source is parsed and validated the same way.
+	 * @param stream stream with the xml content, not closed here
+	 * @throws JAXBException if the content cannot be parsed or is invalid
+	 */
+	private void read(final InputStream stream) throws JAXBException {
+		JAXBContext jaxbContext = JAXBContext.newInstance("ag.leonardo.core.api.rechnungsgrundlagen.jaxb");
+		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+		// DefaultValidationEventHandler makes unmarshal stop with an exception at the first
+		// error or fatal error event.
+		unmarshaller.setEventHandler(new DefaultValidationEventHandler());
+		rechnungsgrundlage = (RechnungsgrundlageJaxb) unmarshaller.unmarshal(stream);
+
+		// Must follow the unmarshal, because both wrappers are built from entries of the
+		// parsed object.
+		ausscheideordnung1 = new Ausscheideordnung(rechnungsgrundlage.getAusscheideordnung1());
+		ausscheideordnung2 = new Ausscheideordnung(rechnungsgrundlage.getAusscheideordnung2());
+	}
 }
